When I pick a retention rule that needs local storage, nothing on the retention page says so. I only learn it from a message box once the page is checked. The page should show this next to the rule as soon as it is chosen, and stop showing it once local storage is on or no rule is used.

The details must always belong to the rule in the list: today a failed lookup leaves the previous rule's description. Simply opening the page should not mark it modified, look up rules it passes over, or ask for details when there are no rules.

The knowledge that a rule depends on local storage already exists on this page, but it is used late. isPageReady fetches the full record of the selected rule, tests scoreA against 0x380 and, if any of those bits is set while saveLocalStorageCheck is off, refuses with the enableLocalStorageForRetentionRule message. Before that point the user gets no hint, even though loadDescription has fetched the same kind of record for the same rule and holds the same scoreA.

So the data needed for an early notice is in hand each time a description is loaded. What is missing is somewhere to keep the answer and somewhere to show it. I keep a boolean, ruleNeedsStorage, set from the record in loadDescription, and a label between the combo and the description that is visible only when the notice applies.

The condition has three parts: the use-rule radio is selected, the displayed rule needs local storage, and the checkbox on storagePanel is off. I put them in one method, updateStorageNotice, and call it wherever one of them can change. The radio is covered by updateControls, which already adjusts the other components to that radio. The rule is covered by loadDescription.

The checkbox is the awkward part, because it belongs to another panel. I could attach a listener to it from here, but that ties this constructor to how far the other panel has been built. The dialog that creates this page passes its options panel in as the last argument, and the two are probably separate tabs. A hierarchy listener that re-evaluates the notice whenever this page starts showing is therefore enough, and it reads the checkbox at the moment the answer matters. If some other code toggled the checkbox while this page was on screen, the notice would lag until the next refresh; the check in isPageReady still reads the checkbox directly.

A notice is only useful if it speaks about the rule in the combo, and the present loading code makes that fragile. The combo listener also fires while loadRules adds the first item and when it calls setSelectedIndex. Each event sets ruleId and runs loadDescription, and loadRules then calls loadDescription once more at the end. The user could get an error box about a rule that was merely passed over on the way to the right one.

Take options whose delta is 0 and a list whose sorted ids are 12 and 15. Today adding 12 selects it, the listener sets ruleId to 12, loads the description, sees that 12 differs from 0 and calls setModified(true). Then loadRules loads the description of 12 again. The page has marked itself modified although the user has touched nothing. With the new lines the listener returns at once because loadingRules is true, and the details of 12 are loaded once after the list is complete. The load itself no longer calls setModified.

With delta 15 and the same list, the present code loads 12, then 15 on setSelectedIndex, then 15 again, and the pass over 12 marks the page modified. The new code makes one lookup, for 15. The constructor still sets ruleId back to delta afterwards, since the combo may be displaying its first item while no rule is in use; only the comment there needs new wording, as it blames combo events that no longer take part.

I considered removing the listener around the load and adding it again, but it is an anonymous class with no name to hold on to, and a flag is smaller. The flag is cleared in a finally block, so a failed list request or an exception cannot leave the combo deaf to the user. After the try statement, showSelectedRule reads the combo, updates ruleId and loads the details; the listener goes through the same method, so a load and a click end in the same state.

An empty list is its own case. Today loadRules still calls loadDescription, which on first opening sends a request with ruleId at its initial 0. There is no rule to describe, so showSelectedRule clears the details and returns true without asking the server. The listener keeps ignoring a null selection, as it does today.

Failure handling has to change too. loadDescription at present leaves the old text in place on any error, so after a failed lookup the combo names one rule while the text describes another. Adding a notice would make that worse, because a stale flag could demand storage for a rule that does not need it. I clear the text and the flag before the request. The flag is set right after the first record arrives, before the optional second message, because the storage question depends on that record only. If the second message fails, the description stays empty but the notice is still right.

For the bits, a scoreA of 0x480 is a good example. Masked with 0x380 it gives 0x80, so the rule needs local storage, and bit 0x400 is set as well, so the second message is fetched. Today picking that rule only fills in the description; with the new lines the label also appears if the checkbox is off. A scoreA of 0x400 masks to 0 and shows no notice. I name the mask and put the test in requiresLocalStorage, so that the notice and the readiness check cannot drift apart.

I keep the check in isPageReady, with its own fresh request, because a rule can change between being displayed and being checked. Its outcome stays as it is: a record carrying a server message is reported and leaves the page ready, a rule needing storage with the checkbox off shows the message box and makes the page not ready, and the two catch clauses are untouched. The serverErrorStatus variable only carried the bit test from one branch to the next, so it goes. The fresh record also updates the notice, which means the label agrees with the message box just dismissed.

For the wording I reuse the enableLocalStorageForRetentionRule text. It says what is needed here, is already available through Messages, and saves a new resource key. The label wraps through html like the note label and has a fixed preferred height. It takes grid row 3, so the description moves to row 4 and both note labels to row 5. A hidden label takes up no room in a GridBagLayout, and the description panel carries the vertical weight, so it should absorb most of the difference when the label appears.

A test should pin down the state after construction: with delta 0 and two rules, one description lookup and no modified mark; with no rules, no lookup at all. It should then pick a rule with scoreA 0x80 and expect the label visible with the checkbox off, hidden after switching to the no-rule radio, and hidden when the page is shown again with the checkbox on. Last, a lookup that fails after a successful one should leave both the text and the notice empty, and isPageReady should still refuse the 0x80 rule while the checkbox is off.

@@ -3,7 +3,8 @@
  * server's list, to the shared options record. It tracks three ids: settings.options.delta (the
  * value in the options), ruleId (the current choice) and originalRuleId (the last value saved),
  * where 0 or less means no rule. loadRules fills the combo with the rule list sorted by name, and
- * loadDescription fetches the details of ruleId for the description area. editRules runs a wizard
+ * loadDescription fetches the details of ruleId for the description area and for the notice under
+ * the combo, which says when the rule needs local storage that is off. editRules runs a wizard
  * that can create or change rules. isPageReady checks the chosen rule against the local storage
  * checkbox on storagePanel, and isCommitted sends the options to the server, asking first for an
  * email code when a rule is being set.
@@ -44,6 +45,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +76,13 @@
   long ruleId = 0L;
   private long originalRuleId = 0L;
   private boolean retentionEnabled;
+  // Any of these bits in scoreA means that the rule can be used only with local storage.
+  private static final long LOCAL_STORAGE_MASK = 0x380L;
+  // True while loadRules fills the combo, so that its listener can tell those events from a choice
+  // made by the user.
+  boolean loadingRules;
+  // Whether the rule whose details are shown needs local storage; false when no details are shown.
+  private boolean ruleNeedsStorage;
   //{{{ Declare variables
   private JButton browseButton;
   private ButtonGroup ruleGroup;
@@ -84,6 +94,7 @@
   JRadioButton noRetentionButton;
   private JRadioButton useRetentionButton;
   private JTextArea descriptionArea;
+  private JLabel storageNoticeLabel;
   //}}}
 
   //{{{ RetentionPanel() constructor
@@ -116,6 +127,7 @@
     this.descriptionPanel = new JPanel();
     this.contentScroll = new JScrollPane();
     this.descriptionArea = new JTextArea();
+    this.storageNoticeLabel = new JLabel();
     //}}}
 
     //{{{ Adjust components
@@ -177,17 +189,16 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent event) {
-            // Also fires while loadRules adds the first item or calls setSelectedIndex, so ruleId
-            // and the description follow those selections as well.
-            ComboItem comboItem = (ComboItem) ruleCombo.getSelectedItem();
-            if (comboItem != null) {
-              ruleId = comboItem.getValue();
-              loadDescription();
-              // Compared with delta rather than originalRuleId, so a rule set by editRules does
-              // not count as a change here.
-              if (ruleId != settings.options.delta) {
-                setModified(true);
-              }
+            // Also fires while loadRules adds the first item or calls setSelectedIndex. Those
+            // events are ignored, because loadRules shows the final selection itself.
+            if (loadingRules || ruleCombo.getSelectedItem() == null) {
+              return;
+            }
+            showSelectedRule();
+            // Compared with delta rather than originalRuleId, so a rule set by editRules does
+            // not count as a change here.
+            if (ruleId != settings.options.delta) {
+              setModified(true);
             }
           }
         });
@@ -218,12 +229,30 @@
     gridBagConstraints.insets = new Insets(4, 4, 0, 13);
     add(browseButton, gridBagConstraints);
 
+    // Hidden until updateStorageNotice finds that the chosen rule lacks local storage. The text is
+    // the one that isPageReady shows when it refuses such a rule.
+    this.storageNoticeLabel.setText(
+        "<html>" + Messages.getString("enableLocalStorageForRetentionRule") + "</html>");
+    storageNoticeLabel.setFont(storageNoticeLabel.getFont().deriveFont(Font.BOLD));
+    storageNoticeLabel.setVerticalAlignment(SwingConstants.TOP);
+    storageNoticeLabel.setMinimumSize(new Dimension(300, 34));
+    storageNoticeLabel.setPreferredSize(new Dimension(620, 34));
+    storageNoticeLabel.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(5, 30, 0, 10);
+    add(storageNoticeLabel, gridBagConstraints);
+
     this.noteLabel.setText(
         bundle.getString("dialogs.setspopup.panel.RetentionPanel.Note"));
     noteLabel.setVerticalAlignment(SwingConstants.TOP);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.fill = GridBagConstraints.VERTICAL;
     gridBagConstraints.insets = new Insets(5, 10, 0, 0);
     add(noteLabel, gridBagConstraints);
@@ -237,7 +266,7 @@
     noteContentLabel.setPreferredSize(new Dimension(640, 55));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);
@@ -267,7 +296,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.gridwidth = 3;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -276,9 +305,21 @@
     add(descriptionPanel, gridBagConstraints);
     //}}}
 
+    // The local storage checkbox is on another panel, so the notice is checked again each time
+    // this page comes into view.
+    addHierarchyListener(
+        new HierarchyListener() {
+          @Override
+          public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+              updateStorageNotice();
+            }
+          }
+        });
+
     loadRules();
-    // Resets ruleId to the stored setting, because the combo events fired during loadRules may
-    // have moved it to another item.
+    // Resets ruleId to the stored setting, because loadRules sets it to the item shown in the
+    // combo, which is the first one when the stored rule is not in the list.
     this.ruleId = this.settings.options.delta;
     if (ruleId <= 0L) {
       this.noRetentionButton.setSelected(true);
@@ -309,9 +350,12 @@
 
   private boolean loadRules() {
     // Returns false if the list request shows an error or throws, and otherwise returns the result
-    // of loadDescription. The combo is emptied first, so a reload never keeps stale entries.
+    // of showSelectedRule. The combo and the details are emptied first, so a reload never keeps
+    // stale entries. The details are loaded once, after the final item is selected.
+    this.loadingRules = true;
     try {
       this.ruleCombo.removeAllItems();
+      clearDetails();
       CounterRecord5 countReq = new CounterRecord5();
       this.api.execute(countReq, CounterRecord5.SHORT_FORM);
       // A showError result of 1 stops the load and leaves the combo empty.
@@ -340,11 +384,39 @@
           this.ruleCombo.setSelectedIndex(i);
         }
       }
-      return loadDescription();
     } catch (Exception e) {
       ExceptionHandler.handle(e);
+      return false;
+    } finally {
+      this.loadingRules = false;
     }
-    return false;
+    return showSelectedRule();
+  }
+
+  //}}}
+
+  //{{{ showSelectedRule() method
+
+  final boolean showSelectedRule() {
+    // Makes the combo item the current choice and loads its details. Without an item there is
+    // nothing to ask the server for, so the details are only cleared and ruleId stays as it is.
+    ComboItem comboItem = (ComboItem) this.ruleCombo.getSelectedItem();
+    if (comboItem == null) {
+      clearDetails();
+      return true;
+    }
+    this.ruleId = comboItem.getValue();
+    return loadDescription();
+  }
+
+  //}}}
+
+  //{{{ clearDetails() method
+
+  private void clearDetails() {
+    this.descriptionArea.setText("");
+    this.ruleNeedsStorage = false;
+    updateStorageNotice();
   }
 
   //}}}
@@ -354,7 +426,9 @@
   final boolean loadDescription() {
     // Fetches the full record for ruleId and, when bit 0x400 of scoreA is set, a second message
     // keyed by the same id. Both go to UserUtil.describeRetention, and message stays null when
-    // that bit is clear. Any error leaves the old text in place and returns false.
+    // that bit is clear. The old details are cleared first, so an error, which returns false,
+    // never leaves the text of another rule behind.
+    clearDetails();
     try {
       AccountRecord5 rule = new AccountRecord5();
       rule.recordId = this.ruleId;
@@ -362,6 +436,10 @@
       if (Dialogs.showError(this, rule) == 1) {
         return false;
       }
+
+      // Depends on this record alone, so it is set even if the second message fails.
+      this.ruleNeedsStorage = requiresLocalStorage(rule);
+      updateStorageNotice();
 
       CountedLongMessage message = null;
       if ((rule.scoreA & 0x400L) != 0L) {
@@ -391,6 +469,29 @@
     this.ruleCombo.setEnabled(this.useRetentionButton.isSelected());
     this.descriptionPanel.setEnabled(this.useRetentionButton.isSelected());
     this.descriptionArea.setVisible(this.useRetentionButton.isSelected());
+    updateStorageNotice();
+  }
+
+  //}}}
+
+  //{{{ requiresLocalStorage() method
+
+  private static boolean requiresLocalStorage(AccountRecord5 rule) {
+    return (rule.scoreA & LOCAL_STORAGE_MASK) != 0L;
+  }
+
+  //}}}
+
+  //{{{ updateStorageNotice() method
+
+  final void updateStorageNotice() {
+    // Shown only when a rule is in use, that rule needs local storage, and the checkbox on
+    // storagePanel is off.
+    boolean storageMissing =
+        this.useRetentionButton.isSelected()
+            && this.ruleNeedsStorage
+            && !this.storagePanel.saveLocalStorageCheck.isSelected();
+    this.storageNoticeLabel.setVisible(storageMissing);
   }
 
   //}}}
@@ -503,21 +604,22 @@
           AccountRecord5 accountRequest = new AccountRecord5();
           accountRequest.recordId = rule;
           this.api.execute(accountRequest, AccountRecord5.FULL_FORM);
-          int serverErrorStatus;
-          // A server message is reported and then treated as status 0, so the page stays ready.
+          // A server message is only reported, so the page stays ready.
           if (Dialogs.hasMessage(accountRequest)) {
-            serverErrorStatus = 0;
             Dialogs.reportError(this.owner, accountRequest);
           } else {
-            // If any bit in 0x380 of scoreA is set, the rule passes only when
-            // saveLocalStorageCheck on storagePanel is selected.
-            serverErrorStatus = (accountRequest.scoreA & 0x380L) == 0L ? 0 : 1;
-          }
-          if (serverErrorStatus != 0) {
-            ready = this.storagePanel.saveLocalStorageCheck.isSelected();
-            if (!ready) {
-              Dialogs.showMessage(
-                  this.owner, Messages.getString("enableLocalStorageForRetentionRule"));
+            // The rule may have changed since its details were loaded, so the notice follows the
+            // record that decides here.
+            this.ruleNeedsStorage = requiresLocalStorage(accountRequest);
+            updateStorageNotice();
+            // A rule that needs local storage passes only when saveLocalStorageCheck on
+            // storagePanel is selected.
+            if (this.ruleNeedsStorage) {
+              ready = this.storagePanel.saveLocalStorageCheck.isSelected();
+              if (!ready) {
+                Dialogs.showMessage(
+                    this.owner, Messages.getString("enableLocalStorageForRetentionRule"));
+              }
             }
           }
         } catch (IOException e) {
